Tapping confirm on the address list runs one of two nearly identical sequences, depending on whether a guest email is set. The address check, the "add address" toast, the progress dialog, the integrations entry and the final message are all written out once for logged-in users and again for guests, so any adjustment to the confirm flow has to be made twice and the two can drift apart unnoticed. The common steps should exist once, with only the real login and guest differences kept separate. Both kinds of user must see exactly the same behaviour, toasts and bundle contents as today.

The confirm handler first checks connectivity and then splits on whether guestEmail is empty. After that split, each side carries its own complete version of the flow: reject a bad selectedIndex with the pl_add_address_msg toast, set the please_wait message and show the progress dialog, build a bundle, add integrations if there are any, and send message 43. Only the middle of that sequence, where the bundle gets its tag and the address is handed over, really depends on who is confirming.

The cause is that the guest question is asked too early. Because it sits directly after the connectivity check, everything below it has to be repeated, even steps that have nothing to do with the guest email. The two sides have already diverged in form: the logged-in side tests the index in a nested if with an early return, while the guest side tests the same condition as a further else-if. They mean the same thing, but a reader has to compare them term by term to be sure, and the comment explaining the check exists on one side only.

I want to move the split down to the point where it matters. The chain becomes: not connected, no usable address, otherwise proceed. Inside the last branch the progress dialog is shown once, one bundle is created, and an if on guestEmail fills in what differs. Integrations and the send then follow once for both. With the index check as a branch of the chain, the early return is no longer needed and the method has a single shape from top to bottom.

The alternative is to keep the two branches and pull the repeated steps out into small helpers, say one for the index check, one for the dialog and one for the integrations. That removes the repeated bodies but not the repeated sequence: each branch would still have to call every helper in the right order, and a new step could still be added to one side and forgotten on the other. The remaining method is short enough to read inline, so helpers would add indirection without much gain.

Order matters in a few spots and I keep it. The dialog is shown before the bundle is built and before CartManager receives the address, as now. The address is stored on CartManager only for an empty guestEmail, and only after the index has passed the check, so a rejected tap still leaves the cart alone. The guest side keeps putting the address into the bundle under the address_model key, with the guest email and guestLoginFlag beside it, and does not touch CartManager.

Take a logged-in user with an empty guestEmail, two addresses and selectedIndex 1. Today the size test compares 2 <= 1, which is false, and the index is not -1, so the dialog appears, the bundle is tagged with the login string, the second address goes to CartManager and message 43 is sent. In the new arrangement the same comparison fails in the chain, control reaches the final branch, the empty email selects the login side, and the same tag, the same stored address and the same message result.

Now take a guest with a non-empty email, two addresses and selectedIndex 2. Today the login branch is skipped, the second else-if finds 2 <= 2 true, and the toast is shown with no dialog and no message. Afterwards the check comes before the email is looked at, and it gives the same toast and nothing else. With an index of -1 both kinds of user likewise end at that toast. Being offline still wins over a missing address, since connectivity remains the first test.

The integrations condition stays as it stands: a null or empty list leaves the key out. Since the surviving block writes to the one shared bundle, it now serves guests too, with the same key and value they get at present. The class comment currently describes two paths that each add integrations, so I reword it to say which parts are specific to login or guest and which are shared. The comment about the index check also needs a small correction, because it now protects both places that fetch the address.

Tests should pin the two outcomes side by side. For each of an empty and a non-empty guestEmail, I would check the tag and the keys present in the bundle sent with code 43, with integrations both filled and empty, and that CartManager is given an address only in the login case. A further pair with an index equal to the address count should show the toast and confirm that neither the dialog nor the message is triggered.

@@ -3,8 +3,10 @@
  * connectivity, and sends message code 43 to the activity with a bundle that describes the
  * checkout path. For a logged-in user (empty guest email), the chosen address is stored on the
  * CartManager singleton and the bundle is tagged with the login string. For a guest, the address,
- * email and guest flag go into the bundle instead. Both paths add integrations only when that list
- * is non-empty, and both read and write the activity's shared selectedIndex.
+ * email and guest flag go into the bundle under the guest tag instead. The rest is one sequence
+ * shared by both: the address check, the progress dialog, the integrations (added only when that
+ * list is non-empty) and the message itself. Both read and write the activity's shared
+ * selectedIndex.
  */
 package ecommerce388.android.app.activities;
 
@@ -36,43 +38,34 @@
         }
         if (!this.activity.appConfigManager.isConnected()) {
             this.activity.showToast(this.activity.getString(R.string.check_internet));
-        } else if (TextUtils.isEmpty(this.activity.guestEmail)) {
+        } else if (this.activity.addressAdapter.addresses.size() <= this.activity.selectedIndex || this.activity.selectedIndex == -1) {
             // Rejects both "no selection" (-1) and an index past the end, such as index 2 with
-            // only 2 addresses, before the get below can throw.
-            if (this.activity.addressAdapter.addresses.size() <= this.activity.selectedIndex || this.activity.selectedIndex == -1) {
-                this.activity.showToast(this.activity.getString(R.string.pl_add_address_msg));
-                return;
-            }
+            // only 2 addresses, before either get below can throw.
+            this.activity.showToast(this.activity.getString(R.string.pl_add_address_msg));
+        } else {
             // Progress is shown before the message is sent, and nothing in this listener hides it
             // again.
             this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.please_wait));
             this.activity.progressDialog.show();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("TAG", this.activity.getResources().getString(R.string.login));
-            // On the logged-in path the address reaches checkout through the cart manager rather
-            // than through the bundle.
-            CartManager.getInstance(this.activity).setAddress((AddressModel) this.activity.addressAdapter.addresses.get(this.activity.selectedIndex));
+            if (TextUtils.isEmpty(this.activity.guestEmail)) {
+                bundle.putSerializable("TAG", this.activity.getResources().getString(R.string.login));
+                // On the logged-in path the address reaches checkout through the cart manager
+                // rather than through the bundle.
+                CartManager.getInstance(this.activity).setAddress((AddressModel) this.activity.addressAdapter.addresses.get(this.activity.selectedIndex));
+            } else {
+                bundle.putSerializable("TAG", this.activity.getResources().getString(R.string.guest_login));
+                // The guest bundle carries the address itself as a Parcelable, together with the
+                // guest email and flag.
+                bundle.putParcelable(this.activity.getString(R.string.address_model), (Parcelable) this.activity.addressAdapter.addresses.get(this.activity.selectedIndex));
+                bundle.putSerializable(this.activity.getString(R.string.guest_email), this.activity.guestEmail);
+                bundle.putSerializable(this.activity.getString(R.string.is_guest_login), this.activity.guestLoginFlag);
+            }
             // A null or empty integrations list leaves the key out of the bundle entirely.
             if (!(this.activity.integrations == null || this.activity.integrations.size() <= 0)) {
                 bundle.putSerializable(this.activity.getString(R.string.integrations), this.activity.integrations);
             }
             this.activity.sendMessage(43, bundle);
-        } else if (this.activity.addressAdapter.addresses.size() <= this.activity.selectedIndex || this.activity.selectedIndex == -1) {
-            this.activity.showToast(this.activity.getString(R.string.pl_add_address_msg));
-        } else {
-            this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.please_wait));
-            this.activity.progressDialog.show();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("TAG", this.activity.getResources().getString(R.string.guest_login));
-            // The guest bundle carries the address itself as a Parcelable, together with the guest
-            // email and flag.
-            bundle2.putParcelable(this.activity.getString(R.string.address_model), (Parcelable) this.activity.addressAdapter.addresses.get(this.activity.selectedIndex));
-            bundle2.putSerializable(this.activity.getString(R.string.guest_email), this.activity.guestEmail);
-            bundle2.putSerializable(this.activity.getString(R.string.is_guest_login), this.activity.guestLoginFlag);
-            if (!(this.activity.integrations == null || this.activity.integrations.size() <= 0)) {
-                bundle2.putSerializable(this.activity.getString(R.string.integrations), this.activity.integrations);
-            }
-            this.activity.sendMessage(43, bundle2);
         }
     }
 }
